A store owner can hold only one ViewModel of a given class when it is obtained through this helper. A second request for the same class on the same owner returns the first instance, and the second producer is silently ignored. A screen that needs two independent view models of one class, such as two panels of the same kind, has no way to ask for them here. Let callers obtain several instances of one class from one owner, told apart by a name they choose, without instances of different classes disturbing each other. Existing calls must behave exactly as they do now.

The helper builds a `ViewModelProvider` around the owner and a small factory, then finishes with `.get(viewModelClass)`. That form of `get` derives the storage key from the class alone, so the class is the whole identity of the instance. The comment above the return says as much: later calls for the same class return the stored instance and the producer is never called again. For a screen with one view model per class that is what is wanted, and it is how today's callers use the helper.

The gap appears when one owner needs two of the same class. Suppose an activity asks for `com.example.PanelViewModel` with a producer that builds the left panel, then asks again with a producer that builds the right one. Under the present lines the second call finds the left instance and returns it. Nothing fails and nothing warns; both panels simply share state. The producer argument makes this more surprising, because the caller has just supplied something that looks as if it will be used.

The library already has what is needed: `get` also accepts a string key together with the class. So I add a four-argument `obtainViewModel` that takes a `key` between the class and the producer. Bypassing the helper and calling the provider directly would also work, but each caller would then have to write its own factory and repeat the null and type check that sits in `create`. Passing the key through to the producer is another option; I leave `Producer` alone, since a lambda can capture the key itself and changing the interface would touch every existing call.

The raw key should not go straight into the store. `ViewModelStore` is a single map from strings to view models, shared by all classes of that owner. If two classes both used the key "left", the provider would find an instance of the wrong class, create a new one and put it in the same slot, and the displaced view model would be cleared while its screen still held it. I therefore store under the class name, a colon and the key. With "left" and "right" the panels land under `com.example.PanelViewModel:left` and `com.example.PanelViewModel:right`, each producer runs once, and another class using "left" gets a slot of its own.

Keyed and unkeyed instances also have to stay separate. The provider's own key for the one-argument `get` starts with a library prefix, not with the class name, so a keyed request cannot pick up the instance of an unkeyed one. An empty key is legal and is just another distinct name. The parameter is marked `@NonNull` like the owner and the class, and I add no further check for it.

Both methods need the same provider and factory, so I move that construction into a private `createProvider` and let each public method choose its own `get`. The factory body stays where it is in the text, which keeps the unchecked cast and the mismatch check in one place for both paths. The existing method still ends in `get(viewModelClass)` with the same factory, so its storage key and results do not move, and instances already held across a configuration change are still found. The three-argument and four-argument forms differ in arity, so the method references and lambdas that activities pass today still resolve as before.

Some comments need to follow. The one in `create` says it only runs when the store has no instance for this class, which is no longer the whole story once a key can be involved. The class description should mention both ways of holding instances. The new documentation also has to say that the key must stay the same when the owner is recreated, because a key made from a random or changing value would leave the old instance stranded in the store and build a fresh one each time.

A test should pin down several things with one owner. Two keys for one class give two distinct instances, and repeating a key returns the first one without calling its producer. The same key used with two classes leaves both instances alive and uncleared. An unkeyed request is distinct from any keyed one. A producer returning null still raises `IllegalArgumentException` through the keyed path.

@@ -9,7 +9,8 @@
 
 /**
  * Helper that obtains a ViewModel from a store owner, building it through a caller-supplied
- * producer.
+ * producer. An owner holds one instance per class by default, and can hold several instances of one
+ * class when each is obtained with its own key.
  */
 public class ViewModelUtil {
     /**
@@ -30,6 +31,44 @@
         // The provider is rebuilt on every call, but the instance lives in the owner's store.
         // Later calls for the same class return the stored instance, and the producer is never
         // called again.
+        return createProvider(viewModelStoreOwner, producer).get(viewModelClass);
+    }
+
+    /**
+     * obtain one of several viewmodels of the same class
+     *
+     * @param viewModelStoreOwner viewmodel owner
+     * @param viewModelClass viewmodel class
+     * @param key tells this instance apart from others of the same class; must stay the same when
+     *     the owner is recreated
+     * @param producer producer, called only when the owner has no instance for this class and key
+     * @param <T> viewmodel template
+     * @return viewmodel
+     */
+    @MainThread
+    @NonNull
+    public static <T extends ViewModel> T obtainViewModel(
+            @NonNull ViewModelStoreOwner viewModelStoreOwner,
+            @NonNull Class<T> viewModelClass,
+            @NonNull String key,
+            Producer<T> producer) {
+        // All classes of an owner share one map of string keys. Without the class name in the
+        // stored key, two classes using the same key would replace and clear each other's instance.
+        return createProvider(viewModelStoreOwner, producer)
+                .get(viewModelClass.getName() + ":" + key, viewModelClass);
+    }
+
+    /**
+     * create a provider that builds missing viewmodels through the producer
+     *
+     * @param viewModelStoreOwner viewmodel owner
+     * @param producer producer
+     * @param <T> viewmodel template
+     * @return provider
+     */
+    @NonNull
+    private static <T extends ViewModel> ViewModelProvider createProvider(
+            @NonNull ViewModelStoreOwner viewModelStoreOwner, Producer<T> producer) {
         return new ViewModelProvider(
                         viewModelStoreOwner,
                         new ViewModelProvider.Factory() {
@@ -39,7 +78,8 @@
                             // cast `viewModel` result to `M` is checked by `isInstance`,
                             // so using unchecked cast here
                             public <M extends ViewModel> M create(@NonNull Class<M> modelClass) {
-                                // Only runs when the store has no instance for this class yet.
+                                // Only runs when the store has no instance yet for this class, or
+                                // for this class and key when a key was given.
                                 M viewModel = (M) producer.produce();
                                 // A null result, or one of the wrong type, fails here with
                                 // IllegalArgumentException. It would otherwise surface later as a
@@ -52,8 +92,7 @@
 
                                 return viewModel;
                             }
-                        })
-                .get(viewModelClass);
+                        });
     }
 
     /**
